A flash-sale item knows when its activity starts and expires, but the only thing it says about progress is a started flag, fixed when the item is filled in. An item received before the start goes on claiming it has not started, and nothing says that a sale is over. We want an item to tell whether its activity is upcoming, running or ended at a given moment, and how long until that changes. It should be able to follow the server's time rather than the phone's clock, also after being parcelled. Missing times must be tolerated, and existing fields keep their meaning.

The model holds three facts about the activity: `activityStartTime`, `activityExpireTime` and the boolean `isActivityStart`. All three are plain public fields, and nothing near them connects one to another. The flag is a snapshot. It says what was true when somebody filled the item in, and it stays that way for as long as the object lives.

That matters because a live room is exactly where an item outlives its snapshot. `FlashSaleStateView` branches on `isActivityStart` and formats `activityStartTime` as a date for the hint text, so an item delivered a few minutes early keeps showing a start time that has already passed until a fresh item replaces it. There is also no value at all for a finished sale; the flag can only say started or not started.

Take a start of 1700000000000 and an expiry one hour later, 1700003600000, with the flag false on arrival. Five minutes into the sale, the present fields still say false, and a caller has to compare the longs for itself to find out more. With the new methods, `phaseAt` for that moment gives `PHASE_RUNNING`, and `millisToNextPhase` gives 3300000, the 55 minutes left. Ninety seconds before the start the answers are `PHASE_UPCOMING` and 90000.

I could make `isActivityStart` itself move with time, but it is a public field that callers read and assign directly, so it cannot become computed without breaking them. Rewriting it from inside the model would also destroy what the server said. I leave it alone, document it as a snapshot, and put the moving answer beside it.

The phase is a plain int constant instead of an enum. There are three values, they are only compared, and they never go into the parcel, since the phase is always derived. Storing it would recreate the problem I am solving: one more value that is right only at the moment it is written.

The boundaries need to be definite. I treat the window as including its start and excluding its end: at exactly `activityStartTime` the activity runs, and at exactly `activityExpireTime` it has ended. The countdown is then never zero. It is a positive number up to the change, and from that moment on it describes the following phase, so a timer scheduled with the returned delay finds the new phase when it fires.

The flag still has a say. If it is true while the start lies slightly ahead of the time passed in, I believe the flag, because an activity that has started does not become upcoming again. This also covers an item with the flag set and both times left at 0, which is how a test of the fans' live room builds one: it counts as running, with no known end. The end, in contrast, wins over the flag, as a true snapshot says nothing about whether the sale is over by now.

Missing times need care because an unset long is 0, and a naive comparison would declare every such item ended. The expiry therefore only counts when it lies after the start. With both at 0 that is false, so nothing ends. With a start of 5000 and a nonsensical expiry of 3000 it is false too, and the item is upcoming at 4000 and running at 6000. A start of 0 or less never makes an item running by itself. Where no further change is known, the countdown returns `NO_NEXT_PHASE`, which is -1 and cannot be mistaken for a real delay.

Then there is the question of what "now" is. The two times probably come from the server, while a phone's wall clock may be minutes off or be changed by hand during a stream. Both query methods take the moment as a parameter, which keeps them pure and easy to test, and `saleTime` supplies a suitable one. Once `syncSaleClock` has been given the server's time, `saleTime` follows that; before then it falls back to `System.currentTimeMillis()`.

I anchor the server time to `SystemClock.elapsedRealtime()` and not to the wall clock, because it keeps counting through sleep and is unaffected when the user sets the date. A single offset is enough. Given 1700000000000 when the device has been up for 50000 ms, the offset is 1699999950000; at 110000 ms of uptime `saleTime` returns 1700000060000, one minute later as it should. An offset of 0 means not synced. For any present-day server time the offset cannot be 0, so I do not need a second field to mark that state, and a server time that is not positive is ignored.

The offset has to travel with the item, otherwise an item handed to another screen would silently drop back to the phone's clock. It goes at the very end of `writeToParcel`, after the two formatted prices, and is read at the same position in the parcel constructor, so every earlier value keeps its slot. The elapsed clock is common to all processes on a device, so the offset is still right on the reading side. It would not survive a reboot, but a parcel is not meant to be stored that long.

I also do not want the offset to leak into other representations. If a JSON mapper fills or writes this class, which is probably the case, a private field could still be picked up by one that works on fields, so I mark it `transient`; the explicit parcel code does not care about that modifier. For the same reason the new public methods avoid the `get` and `is` prefixes, which property-based mappers would take for further properties.

No caller has to change for this. The no-argument constructor behaves as before, and the system clock is touched only when one of the two clock methods is called, so tests that merely build an item do not depend on it. Letting the state view use the phase and schedule its own refresh is the natural follow-up, as is finding out where a server time is available when items arrive; that still has to be checked.

Tests should pin the edges: one millisecond before the start, the start itself, one before the expiry, and the expiry itself. They should also cover a set flag without times, no flag and no times, a start without an expiry, and an expiry before the start. For the clock, I want a parcel round trip after syncing that checks `saleTime` on the copy, together with both formatted prices, as a slip in the order would show there first.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one flash-sale item. It carries stock and sales figures, prices as a number
- * and as display strings, the category list, item links and the activity's time window.
+ * and as display strings, the category list, item links and the activity's time window. From that
+ * window it also tells which phase the activity is in at a given time and how long that phase lasts.
  * writeToParcel and the Parcel constructor have to visit the fields in the same sequence so each
  * value lands in its own field.
  */
@@ -8,10 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class FlashSaleInfo implements Parcelable {
+
+    /**
+     * Phases of the activity as phaseAt reports them, in the order an activity goes through them.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Answer of millisToNextPhase when no further change is known.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
 
     public boolean itemHaveStock;
     public long skuId;
@@ -39,9 +53,23 @@
     public String itemDiscount;
     public String itemUrl;
     public String activityId;
+    /**
+     * Start (inclusive) and end (exclusive) of the activity in milliseconds since the epoch; 0 if
+     * not known.
+     */
     public long activityStartTime;
     public long activityExpireTime;
+    /**
+     * Whether the activity had started when this item was filled in. It does not change as time
+     * passes; use phaseAt for that.
+     */
     public boolean isActivityStart;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or 0 while no server time has been given.
+     * It is local to the device, hence transient; only the parcel carries it.
+     */
+    private transient long saleClockOffset;
 
     /**
      * The formatted prices start as "" so they are never null unless a null is assigned or read
@@ -49,6 +77,28 @@
      */
     public String itemPriceFormatted = "";
     public String itemDiscountPriceFormatted = "";
+
+    /**
+     * Takes over the server's current time, in milliseconds since the epoch, so that saleTime no
+     * longer depends on the device's wall clock. A value that is not positive is ignored.
+     */
+    public void syncSaleClock(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        this.saleClockOffset = serverTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The current time to pass to phaseAt and millisToNextPhase: the server's time once
+     * syncSaleClock has been called, the device's wall clock before that.
+     */
+    public long saleTime() {
+        if (this.saleClockOffset == 0) {
+            return System.currentTimeMillis();
+        }
+        return this.saleClockOffset + SystemClock.elapsedRealtime();
+    }
 
     public int describeContents() {
         return 0;
@@ -88,6 +138,8 @@
         parcel.writeByte(this.isActivityStart ? (byte) 1 : (byte) 0);
         parcel.writeString(this.itemPriceFormatted);
         parcel.writeString(this.itemDiscountPriceFormatted);
+        // elapsedRealtime is the same for all processes of a device, so the offset stays valid.
+        parcel.writeLong(this.saleClockOffset);
     }
 
     public FlashSaleInfo() {
@@ -124,6 +176,7 @@
         this.isActivityStart = in.readByte() != 0;
         this.itemPriceFormatted = in.readString();
         this.itemDiscountPriceFormatted = in.readString();
+        this.saleClockOffset = in.readLong();
     }
 
     /**
@@ -138,4 +191,40 @@
             return new FlashSaleInfo[size];
         }
     };
+
+    /**
+     * Returns the PHASE_ constant that holds at the given time. An activity flagged as started never
+     * counts as upcoming, but it does end once a known expire time is reached.
+     */
+    public int phaseAt(long now) {
+        if (hasExpireTime() && now >= this.activityExpireTime) {
+            return PHASE_ENDED;
+        }
+        if (this.isActivityStart || (this.activityStartTime > 0 && now >= this.activityStartTime)) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * Milliseconds from the given time until phaseAt changes its answer, or NO_NEXT_PHASE if the
+     * activity has ended or the time of the next change is not known.
+     */
+    public long millisToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case PHASE_UPCOMING:
+                return this.activityStartTime > 0 ? this.activityStartTime - now : NO_NEXT_PHASE;
+            case PHASE_RUNNING:
+                return hasExpireTime() ? this.activityExpireTime - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * An expire time that is missing or not after the start is treated as not known.
+     */
+    private boolean hasExpireTime() {
+        return this.activityExpireTime > this.activityStartTime;
+    }
 }
